The pull-to-refresh part of the notices test can pass even when pulling does nothing. After the test taps the menu's notices button it waits only for the list screen to be current. Then it adds eight notices to the stub server's data and counts the requests. If the list's own fetch on opening has not yet been served, that fetch can return all ten rows by itself. The test should make sure the opening fetch has finished before the data changes, and that the ten rows appear only because of the pull.

In the last section of the first test, the test taps the menu's notices button. It then waits only until `AppRun.current(main)` is a `BikeInformationListFragment`. Right after that it copies the first notice eight times into `run.server.data()` as ids 4 to 11. Only then does it look up `rows`, read the request count into `fetched`, and drag down at the list's top. The wait after the pull requires `run.server.received(path).size() > fetched` and `rows.getChildCount() == 10`.

The weak point is the order of these steps. Opening the list fragment almost certainly starts its own request for the notices. Nothing in the present lines waits for that request to finish. The fragment being current says nothing about whether its fetch has reached the server.

Suppose that opening fetch is still pending when the notices are added. The server then answers it with the edited data, so the list fills to ten rows without any pull. Two timings lead to a false pass. In the first, the request lands after `fetched` is read: the count goes up by one and the list reaches ten rows, so the wait's condition holds even if the pull gesture were ignored. In the second, the request lands before `fetched` is read but is answered with the ten notices: the count condition then needs the pull's request, but the row check is satisfied by the wrong fetch. Either way the test cannot tell a working pull from a broken one, and the timing decides which case happens.

The fix is to let the opening fetch settle first. I widen the wait after the tap so it also requires the list to hold two rows. That is the same condition the test already uses earlier when it returns to the list through `SearchRouteTest.tap`, and two rows is what the stub data gives before any edits. Rows from the stub can probably only appear once the opening fetch has been answered. I take `rows` and `fetched` at that point, before the data changes, rather than just before the drag. I considered keeping the capture where it is and only lengthening the wait. That would leave a window in which some later request is counted before the pull, and it would not show that the new data stays unfetched until the pull.

To pin that down, I call `BikeListBaseFragmentTest.later()` after the data changes and before the drag. Then I assert that `rows` still has exactly 2 children and that the request count still equals `fetched`. This makes the section prove three things in order: the list loaded two rows; changing the server's data alone changes nothing on screen; and only the pull brings the ten. If the fragment ever refetched on its own, for example on resume, this check would fail at the right place and not hide behind the later wait.

Take the current code with the opening fetch arriving late. Suppose `fetched` reads 1 and the opening request then brings the edited data. The count becomes 2 and the list shows 10 rows, so the wait passes with no pull. With the new order, `fetched` is read only after two rows are on screen, say as 1. The count stays 1 and the list stays at 2 rows until the drag. The wait can then only pass once the pull's own request makes the count 2 and the list rebuilds to 10.

The drag itself is unchanged. `at` is still filled from `rows.getLocationInWindow` just before the drag, so the drag still starts 10 px below the list's top and moves 300 px down. The checks after the pull stay as they are: the tenth row is "お知らせ11", it starts below the window, the scroll brings it in, and tapping it clears its unread icon. I move the comment about the request count to where `fetched` now sits, and I reword the comment on the post-pull wait. It now says the new request can only be the pull's, because the earlier check ruled out every other fetch.

One edge case needs care: the list lookup inside the widened wait must not fail while the fragment is still changing. The lambda checks `instanceof` first and `&&` short-circuits, so `getView()` is only called on a list fragment. This is the same pattern as the existing wait after `SearchRouteTest.tap`.

@@ -103,11 +103,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.imageInformationUnread).getVisibility());
 
         // Eight more arrive: a pull down at the list's top fetches them; a drag brings the last of
-        // the ten, below the window, into view, and a tap opens it.
+        // the ten, below the window, into view, and a tap opens it. The list's own fetch on opening
+        // must be over before the data changes, or that fetch could bring the ten without a pull.
         View root = main.getWindow().getDecorView();
         String path = "/information/notices.json";
         AppRun.touch(root, main.findViewById(R.id.bikeInformationListButton));
-        assertTrue(AppRun.waitFor(() -> AppRun.current(main) instanceof BikeInformationListFragment));
+        // The opening fetch is over once both notices from the stub data are laid out as rows.
+        assertTrue(AppRun.waitFor(() -> AppRun.current(main) instanceof BikeInformationListFragment
+                && ((LinearLayout) AppRun.current(main).getView().findViewById(R.id.LinearLayout_infoList)).getChildCount() == 2));
+        LinearLayout rows = AppRun.current(main).getView().findViewById(R.id.LinearLayout_infoList);
+        // The request count from before the data changes lets the wait after the pull tell a new
+        // fetch from the earlier ones.
+        int fetched = run.server.received(path).size();
         JsonArray notices = run.server.data().getAsJsonArray("notices");
         // Ids 4 to 11 give eight copies of the first notice, each with its own id and title. With
         // the two already listed, that makes ten rows.
@@ -120,18 +127,19 @@
             more.addProperty("message_title", "お知らせ" + id);
             notices.add(more);
         }
-        LinearLayout rows = AppRun.current(main).getView().findViewById(R.id.LinearLayout_infoList);
+        // Without a pull, nothing fetches the new notices: the list keeps its two rows and the
+        // server sees no new request.
+        BikeListBaseFragmentTest.later();
+        assertEquals(2, rows.getChildCount());
+        assertEquals(fetched, run.server.received(path).size());
         int[] at = new int[2];
         // at[1] is the list's top edge in window coordinates. The drag starts 10 px below it at x
         // 180 and moves 300 px down, a pull at the list's top.
         rows.getLocationInWindow(at);
-        // The request count from before the pull lets the wait tell a new fetch from the earlier
-        // ones.
-        int fetched = run.server.received(path).size();
         AppRun.drag(root, 180, at[1] + 10, 0, 300);
         BikeListBaseFragmentTest.later();
-        // Both must hold: a new request reached the server, and the list rebuilt itself to ten
-        // rows.
+        // Both must hold: a new request reached the server, which after the check above can only
+        // be the pull's, and the list rebuilt itself to ten rows.
         assertTrue(AppRun.waitFor(() -> run.server.received(path).size() > fetched && rows.getChildCount() == 10));
         View last = rows.getChildAt(9);
         assertEquals("お知らせ11", ((TextView) last.findViewById(R.id.TextView_infoTitle)).getText().toString());
